When a deletion finishes, the app sends a local broadcast that says only that it is over. A screen that wants to tell the user how much space was recovered has nothing to go on, and measuring the directories before and after is slow and misleading, because some files are deliberately kept.

The completion broadcast should also carry the number of bytes that deletion actually freed, for both the bulk and the single-path deletion. Files that are kept or cannot be deleted must not count. What gets deleted, when the broadcast is sent, its action and existing return values should stay as they are.

Both runnables end the same way today. They build an Intent, set ACTION_DEL_ALL_IMAGE_CACHE on it and hand it to LocalBroadcastManager. The Intent has no extras, so a receiver learns that a deletion ended and nothing about what it achieved. In RemoveDataFile the result of removeFile is also dropped inside the loop, so the broadcast goes out identically whether the run cleared a great deal or nothing at all.

The information exists only at one moment, which is the point in removeFile where a plain file is deleted. Before that call the file still has a length, and after it the length reads as zero. Nobody outside can reconstruct the figure reliably, because removeFile leaves alone anything that isDivisionDBFile or isSoFile recognises, and file.delete() can also simply return false. A receiver that measured the directories itself would have to walk them twice and would pick up whatever other threads wrote in between.

So I count where the deletion happens. In the plain-file branch I read file.length() first, call file.delete(), and add the length to the total only if the delete returned true. Kept files never reach that code, and failed deletes add nothing. Directories contribute no bytes of their own, since File.length() is unspecified for a directory and any number taken from it would be noise.

The total has to travel through the recursion. The boolean that removeFile returns is already meaningful, because RemoveFile decides on it whether to broadcast, and the method is public, so changing its return type is out of the question. I therefore keep removeFile(String) as it is for callers and let it delegate to a private form that also takes a long[] with a single slot. The recursive call passes the same array down, so every level adds to one sum.

A static counter would be shorter, but it would be wrong here. Each runnable gets its own new Thread in start(), so two deletions can overlap, and a shared counter would blend their totals or be reset halfway through one of them. An array created inside run() belongs to that run alone and needs no locking. When two runs race over the same file, the one whose delete returns true normally gets the credit, so the file is not expected to appear in both totals.

Take a directory holding a.png of 2048 bytes and lib.so of 4096 bytes, passed to RemoveDataFile with mSend true. Under the present lines a.png goes, lib.so stays, the directory's own delete fails because it is not empty, and the receiver gets a bare action. Under the new lines the same files go and stay, and the same broadcast arrives with a freed total of 2048. The 4096 bytes of lib.so are not in it, which is exactly what a before-and-after estimate by name or by listing would tend to get wrong.

Hand that same directory to RemoveFile instead and removeFile still returns false, so suc is false and no broadcast is sent, just as now. That means the 2048 bytes freed there go unreported. I leave it that way on purpose, since sending a broadcast in a case that is silent today would change when receivers wake up. For a single ordinary file of 500 bytes, suc is true and the receiver now reads 500 where it previously read nothing.

A bulk run that finds nothing to delete still broadcasts when mSend is true, and the total is then 0. I send the extra even in that case, so that a receiver can tell a real zero from an absent value. It is a long, because a total kept in an int would overflow just above two gigabytes, which is not far-fetched for a media directory. Receivers should read it with getLongExtra, and the key is a public constant beside the action so they need not repeat the string.

With two places needing the same extra, I prefer to build the Intent once. A small private method takes the context and the total, sets the action and the extra, and sends the broadcast. Each runnable keeps its own condition for calling it, since those conditions differ: the bulk run looks only at mSend, while the single-path run also needs suc and a non-null mContext. Receivers that only look at the action continue to work, because an additional extra is invisible to them.

The two new methods follow the convention around them and consult $ipChange before running their own bodies. One consequence deserves care: the runnables now call the two-argument form directly, so something installed in $ipChange that handles only the one-argument signature would no longer be asked about their calls. Whether anything relies on that still has to be checked outside this class; direct callers of removeFile(String) go through the same dispatch as before.

The figure is the sum of file lengths, not of disk blocks. A sparse file, or a link whose target lives on, can make it larger than the space the file system really regains, and block rounding can make it smaller. For a message such as how many megabytes were cleared that is good enough, and it matches what users see as file sizes. On the calling side, CrashRecoveryUtil calls deleteDataFile(mContext) and passes nothing else; that call compiles and behaves as before, and it probably ends up in the bulk runnable.

A test should run RemoveDataFile.run() directly on a temporary tree with nested files of known sizes and one .so file, and assert that the received extra equals the sum of the deleted lengths without the .so. A second should run RemoveFile on one file and check both the extra and the action, and then on a directory that keeps a .so, asserting that no broadcast arrives. A third should point the bulk run at a path that does not exist and expect a broadcast carrying 0. Finally, removeFile(String) should still return true for a deleted file and false for a directory that keeps something.

@@ -42,6 +42,12 @@
 	 * one receiver hears about either.
 	 */
 	public static final String ACTION_DEL_ALL_IMAGE_CACHE = "com.mellazo.user_delImageCache";
+
+    /**
+     * Long extra of that broadcast: the summed lengths, in bytes, of the files the run really
+     * deleted. Kept files, failed deletes and directories add nothing, so it can be 0.
+     */
+    public static final String EXTRA_FREED_BYTES = "freedBytes";
 
     public static final String CACHE_NAME = "Cache";
     public static final String ROOT_NAME = "citic21User";
@@ -246,6 +252,8 @@
             // string against directory paths.
             mUserPath = Environment.getDataDirectory() + "/data/" + mContext.getPackageName()
                     + "/shared_prefs";
+            // Local to this run, so deletions running at the same time do not mix their totals.
+            long[] freed = new long[1];
             // Null entries and entries with an empty path are skipped; every other entry is
             // removed recursively.
             for (int i = 0; i < fileList.size(); i++) {
@@ -257,14 +265,12 @@
                     if (TextUtils.isEmpty(dir)) {
                         continue;
                     }
-                    removeFile(dir);
+                    removeFile(dir, freed);
                 }
             }
 
             if (mSend) {
-                Intent intent = new Intent();
-				intent.setAction(ACTION_DEL_ALL_IMAGE_CACHE);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendDeletedBroadcast(mContext, freed[0]);
             }
         }
 
@@ -292,6 +298,34 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (boolean) ipChange.ipc$dispatch("removeFile.(Ljava/lang/String;)Z", new Object[]{delpath});
+        }
+        return removeFile(delpath, new long[1]);
+    }
+
+    /**
+     * Sends the broadcast that both runnables share, with the bytes freed by that run as
+     * EXTRA_FREED_BYTES. The callers decide whether it is sent at all.
+     */
+    private static void sendDeletedBroadcast(Context context, long freedBytes) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("sendDeletedBroadcast.(Landroid/content/Context;J)V", new Object[]{context, freedBytes});
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_DEL_ALL_IMAGE_CACHE);
+        intent.putExtra(EXTRA_FREED_BYTES, freedBytes);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Does the work of removeFile(String) and adds the length of every file it deletes to
+     * freed[0]. The same array is passed down the recursion, so it ends up holding the total.
+     */
+    private static boolean removeFile(String delpath, long[] freed) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (boolean) ipChange.ipc$dispatch("removeFile.(Ljava/lang/String;[J)Z", new Object[]{delpath, freed});
         }
         boolean result = false;
         File file = new File(delpath);
@@ -303,7 +337,7 @@
                 for (int i = 0; i < files.length; i++) {
                     // Child paths are joined with "/" onto the argument string as passed, not onto
                     // file.getPath().
-                    removeFile(delpath + "/" + files[i]);
+                    removeFile(delpath + "/" + files[i], freed);
                 }
                 result = file.delete();
             }
@@ -311,7 +345,12 @@
             boolean isDivisionDBFile = isDivisionDBFile(file);
             boolean isSoFile = isSoFile(file);
 			if (!isDivisionDBFile && !isSoFile) {
+                // Read before the delete, because the length of a missing file is 0.
+                long length = file.length();
                 result = file.delete();
+                if (result) {
+                    freed[0] += length;
+                }
             }
         }
         return result;
@@ -339,13 +378,12 @@
                 ipChange.ipc$dispatch("run.()V", new Object[]{this});
                 return;
             }
-            boolean suc = removeFile(mFileName);
+            long[] freed = new long[1];
+            boolean suc = removeFile(mFileName, freed);
             // Broadcasts only on success, which for a directory means the directory itself was
             // deleted.
             if (suc && mContext != null && mSend) {
-                Intent intent = new Intent();
-                intent.setAction(ACTION_DEL_ALL_IMAGE_CACHE);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendDeletedBroadcast(mContext, freed[0]);
             }
 
         }
